The permission fragment reports only one boolean for the whole request. When it is false, the requester cannot tell which permissions were refused, nor whether asking again is likely to show a dialog at all. It therefore cannot choose between explaining and retrying, or sending the user to the system settings.

Let a caller inside the module optionally receive the result per permission: what was granted, what was denied, and which denied ones the system will probably not ask about again. An unanswered request must count as denied, not as refused for good. Callers that use only the boolean must see no difference.

The fragment has the full answer in its hands and then reduces it. onRequestPermissionsResult receives a permissions array and a matching grantResults array, folds them into allGranted, and passes that single value to deliverResult. From there only resultCallback is invoked, with a Boolean. The names of the refused permissions never leave the method.

That is enough to decide whether to go on, but not what to do after a refusal. If the user merely said no, the sensible step is to explain and ask again. If the system has stopped showing the dialog, another request comes back denied at once, and only the settings screen helps. Android exposes a hint for this through shouldShowRequestPermissionRationale, which a Fragment can call itself. The right moment to read it is when the results arrive, so this fragment is the natural place to do so.

I leave resultCallback exactly as it is and put a second, optional callback beside it. Changing the type of resultCallback would be tidier on paper, but the code that sets it probably passes a lambda taking a Boolean, and that would stop compiling. FortunaPermissionRequester creates the fragment with newInstance and adds it under FRAGMENT_TAG, and neither of those names changes. With outcomeCallback left null, the safe call does nothing and the boolean arrives as before.

The new callback receives a small Outcome object with three lists: granted, denied and blocked. The blocked list is a subset of denied, so a caller who only wants to know what is missing can read denied and ignore the rest. I prefer this to a map from permission to grant result, because a map has no room for the rationale hint and every caller would have to repeat the same filtering. Outcome and outcomeCallback are both internal, matching the visibility of resultCallback.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1, that is, granted and denied. Today allGranted is false and the caller learns nothing more. With the new code the boolean is still false, but outcomeCallback first receives granted with CAMERA and denied with RECORD_AUDIO. If the system offers no rationale for RECORD_AUDIO, it also appears in blocked. If a rationale is offered, blocked is empty and asking again makes sense.

The cancelled request needs separate care. The platform can deliver empty arrays when the permission dialog is interrupted, and allGranted is then false because of the isNotEmpty check. If I only filtered the delivered arrays, all three lists would be empty, and a caller would see a failure with nothing denied. So for empty grantResults I read the requested permissions back from the arguments. The same two-permission request then gives both names in denied and nothing in blocked, since the user has decided nothing.

The two early deliveries in onCreate go through the same fallback. When there are no permissions to request, the boolean stays false and all three lists are empty, which is accurate because nothing was asked for. After a restore from saved state, the existing comment says that there is no callback, so the outcome is dropped along with the boolean. I still pass an outcome explicitly there instead of giving deliverResult a default argument. That way, any later call to deliverResult has to state what happened.

The rationale hint is not exact, and the documentation of blocked has to say so. shouldShowRequestPermissionRationale returns false for a permission that is refused for good, but on recent Android versions it can also return false when the user dismisses the very first dialog without choosing. Reading the hint before the request as well would not settle it, because the value is false beforehand in both situations. I therefore describe blocked as the permissions for which another request will usually show no dialog, and leave the final decision to the caller.

In deliverResult the detailed callback runs before the boolean one. A caller that reacts to false can then already have the lists at hand, whereas the opposite order would force it to wait for a second event. The cost is that an exception thrown by outcomeCallback would keep resultCallback from running, but that can only affect a caller that sets the new callback. Both properties are set to null after the invocations, so a second delivery reaches neither, and the isAdded check before the removal transaction is untouched.

Denied is built by position, comparing each grant result with PERMISSION_GRANTED. A permission without a matching entry counts as denied, which errs on the careful side if the two arrays ever differ in length. Granted is whatever remains, so no permission can land in both lists. The file header also needs to change, because it describes one boolean and one callback, and the rule about setting the callback before adding the fragment now holds for both.

A test should pin down the mixed result with the rationale both offered and absent, and the fully granted result, where denied and blocked are empty and the boolean is true. It should also cover the empty grantResults case, where every requested permission is in denied and blocked stays empty. Two further checks are worth having: outcomeCallback fires once and before resultCallback, and a fragment with only resultCallback set still receives the same boolean.

@@ -1,10 +1,10 @@
 /*
  * Headless fragment that requests the permissions stored in its arguments and reports one
- * all-granted boolean to resultCallback before removing itself. newInstance stores the array, and
- * onCreate either starts the request or delivers false at once. onRequestPermissionsResult turns
- * the grants into one boolean, and deliverResult invokes the callback, clears it and detaches the
- * fragment. The callback must be set before the fragment is added, because onCreate can deliver
- * immediately.
+ * all-granted boolean to resultCallback before removing itself. outcomeCallback, when set, gets the
+ * same result split by permission. newInstance stores the array, and onCreate either starts the
+ * request or delivers false at once. onRequestPermissionsResult turns the grants into one boolean
+ * and one Outcome, and deliverResult invokes the callbacks, clears them and detaches the fragment.
+ * The callbacks must be set before the fragment is added, because onCreate can deliver immediately.
  */
 package com.lorvodex.fortuna.engine.auth.permission
 
@@ -26,19 +26,25 @@
      */
     internal var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Optional. Receives the result split by permission, just before resultCallback gets its
+     * boolean.
+     */
+    internal var outcomeCallback: ((Outcome) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment 被系统恢复时（进程被杀重启），没有 callback，直接移除自己
         if (savedInstanceState != null) {
             FortunaLogger.debug(TAG, "Fragment restored after process death, removing self")
-            deliverResult(false)
+            deliverResult(false, unansweredOutcome())
             return
         }
         val permissions = arguments?.getStringArray(ARG_PERMISSIONS)
         // Both missing arguments and an empty array count as denied.
         if (permissions.isNullOrEmpty()) {
             FortunaLogger.trace(TAG, "No permissions to request, delivering false")
-            deliverResult(false)
+            deliverResult(false, unansweredOutcome())
             return
         }
         FortunaLogger.debug(TAG, "Requesting permissions: ${permissions.joinToString()}")
@@ -60,13 +66,36 @@
         val allGranted = grantResults.isNotEmpty() && grantResults.all {
             it == PackageManager.PERMISSION_GRANTED
         }
+        val outcome = describeOutcome(permissions, grantResults)
         FortunaLogger.debug(TAG, "Permission result: allGranted=$allGranted")
-        deliverResult(allGranted)
+        deliverResult(allGranted, outcome)
     }
 
-    private fun deliverResult(granted: Boolean) {
+    private fun describeOutcome(permissions: Array<out String>, grantResults: IntArray): Outcome {
+        // A cancelled request arrives with empty arrays, so the names come from the arguments.
+        if (grantResults.isEmpty()) return unansweredOutcome()
+        // A permission without a matching entry counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return Outcome(
+            granted = permissions.filterNot { it in denied },
+            denied = denied,
+            blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        )
+    }
+
+    private fun unansweredOutcome(): Outcome {
+        val requested = arguments?.getStringArray(ARG_PERMISSIONS)?.toList().orEmpty()
+        return Outcome(granted = emptyList(), denied = requested, blocked = emptyList())
+    }
+
+    private fun deliverResult(granted: Boolean, outcome: Outcome) {
+        // The details go first, so they are known when resultCallback reacts to the boolean.
+        outcomeCallback?.invoke(outcome)
         resultCallback?.invoke(granted)
-        // Clearing it means a second delivery cannot invoke the callback again.
+        // Clearing them means a second delivery cannot invoke the callbacks again.
+        outcomeCallback = null
         resultCallback = null
         // Without this check a detached fragment would start a removal transaction.
         if (isAdded) {
@@ -75,6 +104,20 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * One delivered result, split by permission. A request that was never answered has everything
+     * it asked for in denied and nothing in blocked.
+     *
+     * @property blocked the denied permissions for which the system offers no rationale. Another
+     * request will usually show no dialog for them, but a first dialog that was dismissed without
+     * a choice can look the same.
+     */
+    internal class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
 
     companion object {
         private const val TAG = "PermissionFragment"
